Two quick taps on a speed-operation tile that has a submenu, or taps on two such tiles at nearly the same moment, each open their own third-level dialog, so the user has to dismiss the same menu twice. Only one dialog should open in that case, and a submenu tap that follows within half a second should be ignored. Taps on tiles without a submenu must behave as before.

When an enabled element has a non-empty subMenu, onClick constructs a DialogMenuThirdLevel straight away, and the comments describe that construction as opening the dialog. Nothing in that branch remembers that a dialog was opened a moment ago. Android can still deliver a second tap to the tile before the new dialog window takes over input, and every delivered tap reaches the constructor again. The result is two dialogs on top of each other.

I want to fix this with a short time window around the opening of the dialog. Asking the previous dialog whether it is still showing would be more direct, but that depends on what DialogMenuThirdLevel offers, which would have to be checked first, and the listener would have to hold on to a dialog and its context. A timestamp needs neither. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

The timestamp belongs in the companion object, not in the listener instance. The adapter passes a new SpeedOperationClickListener to setOnClickListener for each item and holder, so a field on the instance would be lost if the tile were bound again between two taps. It would also miss two fingers landing on two different submenu tiles. The cost is that a deliberate tap on another submenu tile within half a second of an opening is ignored too, which I accept because the first dialog has only just appeared. Click listeners run on the main thread, so the shared variable needs no synchronisation.

Take taps at 10000 ms and 10150 ms on a submenu tile. Today both construct a dialog. With the check, the first tap stores 10000, and the second sees a difference of 150, which is below 500, so onClick returns without opening anything. A tap at 10500 gives a difference of exactly 500 and opens the dialog again. An ignored tap does not update the timestamp, so continued tapping cannot keep the menu locked. The stored value starts at minus 500, so the very first tap passes even if the clock reads 0, which can matter under a test clock.

The check sits inside the submenu branch only. The callbacks for disabled items, for items without a submenu and for tiles without a menu element may have owners that count on every tap, so I leave those paths alone. The header comment says that a submenu item opens the dialog, so it has to mention the exception. Tests should pin down the 150 ms and 500 ms cases, two listeners tapped in quick succession, and a tile without a submenu that still reports both of two quick taps. Because the timestamp is shared, such tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * separate path through the item callback. Otherwise the same three-way choice as the dialog
  * listeners applies: a disabled item reports its status text, an enabled item with a submenu opens
  * a DialogMenuThirdLevel wired to both adapter callbacks, and an enabled item without one goes to
- * onItemClickCallback.
+ * onItemClickCallback. A submenu tap that comes too soon after the dialog was last opened is
+ * ignored, so that dialogs do not stack.
  */
 package ui.speedOperation.click
 
+import android.os.SystemClock
 import android.view.View
 
 import com.fenlenix.common.utils.EnumMenuItem
@@ -20,6 +22,27 @@
         private val adapter: BaseSpeedOperationListAdapter,
         private val viewHolder: BaseSpeedOperationListAdapter.BindingViewHolder
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two openings of the third-level dialog, in milliseconds
+        private const val DIALOG_OPEN_INTERVAL_MS = 500L
+
+        // Time of the last opening. All tiles share it, because a rebound tile gets a new listener
+        // and two tiles can be tapped at once. It is only used on the main thread. It starts one
+        // interval in the past, so that the first tap always opens the dialog.
+        private var lastDialogOpenedAt = -DIALOG_OPEN_INTERVAL_MS
+
+        // Returns true and records the time if a dialog may be opened now. A refused tap leaves
+        // the recorded time alone, so repeated tapping does not extend the wait.
+        private fun claimDialogOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDialogOpenedAt < DIALOG_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastDialogOpenedAt = now
+            return true
+        }
+    }
 
     override fun onClick(v: View?) {
         // The property is read once into a local, so that after the null check the compiler
@@ -44,7 +67,11 @@
                     )
                 } else if (!disabled) {
                     if (!subMenu.isEmpty()) {
-                        // Elements with a submenu open the third-level dialog
+                        // Elements with a submenu open the third-level dialog, unless one was
+                        // opened a moment ago
+                        if (!claimDialogOpening()) {
+                            return
+                        }
                         DialogMenuThirdLevel(
                                 viewHolder.binding.root.context,
                                 this,
